The scratch card always sends its claim once more than 88 percent of the card is uncovered. That number is fixed inside the scratch listener, so a screen that opens the card cannot ask for an easier or a harder card. Callers should be able to choose the uncovered share needed when they create the card. The choice must survive the dialog being recreated, and a bad value should be refused. A plain `new ScratchCardFragment()` must keep today's behaviour exactly: it still claims above 88 percent and still sends the same request.

Today the scratch listener converts the visible fraction to a percentage with `visible * 100`. It claims the reward when that value is `> 88`. The 88 is a literal inside the lambda. Nothing outside the fragment can influence it, and nothing in the fragment reads any input that could. The only way the program opens the card is `new ScratchCardFragment().show(...)` from the home screen, so every card behaves the same. The class comment and the comment above the check both describe the claim in terms of "enough" or "most" of the card, which is fine for a single fixed number but leaves no room for variation.

A dialog fragment can be destroyed and rebuilt by the framework, for example on rotation, and a rebuilt fragment is created through its no-argument constructor. A setter that writes a field would therefore lose the value on recreation. A constructor parameter is not an option either, because the framework needs the empty constructor. The usual place for per-instance configuration on a fragment is its arguments `Bundle`, which the framework restores automatically. I will store the threshold there under a public key and give callers a static factory that builds the fragment and fills in the arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I keep the default at 88 and expose it as a public constant next to the key. A fragment created with the bare constructor has no arguments, so reading them must fall back to that default. That keeps the home screen and the existing test, which scratch a card created the plain way, seeing the same behaviour as before.

Valid values need care because the comparison is strict. With a threshold of 100, `visiblePercent > 100` can never be true, so the card could never claim. With 0, the very first scratch that reveals anything would claim, which defeats the point of a scratch card. I accept 1 through 99 inclusive. The factory throws `IllegalArgumentException` naming the bad value, because a wrong threshold there is a programming error in the caller and should fail where it is made. The reader inside the fragment is more forgiving. If someone puts an out-of-range integer into the arguments directly under the public key, it falls back to the default rather than crashing while the dialog is already being built. The bounds live in two private constants that both the factory and the reader use, so they cannot drift apart.

I read the threshold once in `onCreateView`, right after the prefs are set up and before the listener is attached. I keep it in an effectively final local that the lambda captures. This avoids reading the `Bundle` on every scratch event, and it keeps the value fixed for the lifetime of this view. A field would also work, but nothing else in the class needs it, and the other public fields exist only because collaborators such as the response callback reach into them.

Here are two examples with the listener reporting `visible = 0.8f`, so `visiblePercent` is 80. Under the present lines 80 is not greater than 88, so nothing is sent. Under the new lines, a card made with `newInstance(75)` compares 80 against 75 and sends the "add" request, shows the progress dialog and reveals the full card. A card made with `new ScratchCardFragment()` compares 80 against the default 88 and, just as now, sends nothing. With `visible = 0.9f` both the old code and a default card give 90 > 88 and claim. A card made with `newInstance(95)` does not claim at 90.

Nothing else in the flow moves. The request still sends `GIVEAWAY_COIN` and the displayed text still comes from `Const.winAmount`. The progress dialog and result dialog are unchanged, and `showResultDialog` is untouched. The multi-click listener on the button does not go through the threshold at all, so it behaves as before. The public fields that the callbacks and the test use keep their names and types.

The comments need adjusting. The class header should say that the share needed defaults to 88 percent and can be set per card. The comment above the percentage calculation currently explains 0.9 passing and 0.88 failing against "the check below". Those examples hold only for the default now, so I will say so. The "most of the card" wording above the `if` becomes "more than the threshold".

One thing I leave alone on purpose: the listener can fire repeatedly once past the threshold. Lowering the threshold does not create that behaviour, since it already exists at 88, and it is a separate concern from making the threshold configurable.

A test should pin down three things. First, a fragment created through `newInstance(75)` claims when the card reports 0.8 and a default fragment does not. Second, the threshold is still in effect after the fragment is recreated from its saved arguments. Third, `newInstance(0)` and `newInstance(100)` throw while 1 and 99 are accepted. It is also worth asserting that arguments holding, say, 150 under `ARG_REVEAL_THRESHOLD` make the card behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a scratch-card dialog that claims a fixed coin reward once enough of the card is
- * uncovered. onCreateView binds the required views and fails fast if one is missing. It then sets
+ * uncovered. The share needed defaults to 88 percent and can be set per card through
+ * newInstance. onCreateView binds the required views and fails fast if one is missing. It then sets
  * a scratch listener that sends an "add" balance request and hands the reply to
  * ScratchResponseCallback. That callback calls showResultDialog, which fills the shared result
  * dialog as success or failure. The public fields let the callback and click listeners reach the
@@ -50,6 +51,33 @@
      * treats as success.
      */
     private static final int GIVEAWAY_COIN = 1;
+    /**
+     * Argument key holding the percentage of the card that must be uncovered before the claim is
+     * sent.
+     */
+    public static final String ARG_REVEAL_THRESHOLD = "reveal_threshold";
+    /**
+     * Threshold used when no argument is given, which is what a plain constructor call gets.
+     */
+    public static final int DEFAULT_REVEAL_THRESHOLD = 88;
+    private static final int MIN_REVEAL_THRESHOLD = 1;
+    private static final int MAX_REVEAL_THRESHOLD = 99;
+
+    /**
+     * Creates a scratch card that claims the reward once more than thresholdPercent of the card
+     * is visible. The value is kept in the fragment arguments so it survives recreation.
+     */
+    public static ScratchCardFragment newInstance(int thresholdPercent) {
+        if (thresholdPercent < MIN_REVEAL_THRESHOLD || thresholdPercent > MAX_REVEAL_THRESHOLD) {
+            throw new IllegalArgumentException("Reveal threshold must be between "
+                    + MIN_REVEAL_THRESHOLD + " and " + MAX_REVEAL_THRESHOLD + ": " + thresholdPercent);
+        }
+        ScratchCardFragment fragment = new ScratchCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REVEAL_THRESHOLD, thresholdPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +103,18 @@
                             binding = new ScratchCardBinding((FrameLayout) view, scratchButton, prizeText, scratchCard);
 
                             sessionManager = new Prefs(requireActivity());
+                            final int revealThreshold = resolveRevealThreshold();
 
                             // Set scratch listener using lambda expression
                             binding.scratchCard.setOnScratchListener((card, visible) -> {
-                                // visible is a fraction, so 0.9 becomes 90 and passes the check
-                                // below, while exactly 0.88 does not.
+                                // visible is a fraction, so with the default threshold 0.9
+                                // becomes 90 and passes the check below, while exactly 0.88 does
+                                // not.
                                 float visiblePercent = visible * 100;
 
-                                // Claim the reward once most of the card is scratched
-                                if (visiblePercent > 88) {
+                                // Claim the reward once more of the card than the threshold is
+                                // scratched
+                                if (visiblePercent > revealThreshold) {
                                     ApiService apiService = null;
                                     try {
                                         apiService = (ApiService) ApiClient.getInstance(requireActivity()).getService();
@@ -120,6 +151,22 @@
         // getResourceName gives the id in its "package:type/name" form for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the threshold from the arguments, falling back to DEFAULT_REVEAL_THRESHOLD when none
+     * was given or the stored value is outside the accepted range.
+     */
+    private int resolveRevealThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REVEAL_THRESHOLD;
+        }
+        int threshold = args.getInt(ARG_REVEAL_THRESHOLD, DEFAULT_REVEAL_THRESHOLD);
+        if (threshold < MIN_REVEAL_THRESHOLD || threshold > MAX_REVEAL_THRESHOLD) {
+            return DEFAULT_REVEAL_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
